The cache can only be limited by number of items. An entry that is read often enough is never evicted, so it can be served for as long as the cache lives, however old its value is. We want an optional limit on age, set in seconds through a `MAX_AGE` cache property. A value stored at least that long ago must no longer be returned and must count as absent when its key is stored again; reading must not extend its life. Without the property, or with zero or a negative value, behaviour stays as it is today. A non-numeric value fails like a bad `SIZE`.

The only limit this cache knows is a count. `initialize` reads `SIZE` into `maxItems`, and `removeEldestEntry` answers true when `getItemsCount()` is strictly greater than `getMaxItemsCount()`. The map built by `createMap` is access-ordered, so what leaves first is whatever was read or written longest ago. Nothing in that decision looks at how old a value is.

That is fine for bounding memory but it has an awkward side effect. The more popular a key is, the longer its value survives, because each read moves it away from the eviction end. A key that is read between every few insertions can stay until the cache is cleared or disposed. If the data behind it changes without the cache being told, the hottest entries are the ones most likely to be stale.

Lowering `SIZE` does not help. It throws out quiet entries sooner and leaves the busy ones where they are, so it costs hits without bounding staleness. What is missing is a second, independent limit, measured from the moment a value is stored. I want it configured the same way as the first: a string property with a string default, read in `initialize`, and off unless somebody asks for it.

I take seconds as the unit, since a cache age is something an administrator types by hand, and convert to nanoseconds with `TimeUnit.SECONDS.toNanos`, which saturates rather than overflowing on absurdly large values. The clock is `System.nanoTime()`, because it measures elapsed time and is not disturbed when the wall clock is corrected. Ages are compared by subtraction, which is the safe way to use that clock.

The first place I consider for the check is the cache's own read and write methods. That would spread time handling over every operation that touches the map, and each one would have to remember it. `createMap` already exists as the single point where the eviction discipline is built, so a map that knows about age fits there. The operations that go through the map then get the behaviour without changing.

The timestamps need somewhere to live. Wrapping each value in a holder would change the map's value type, and `createMap` is protected and returns `Map<K, V>`, so a subclass may well depend on it. I keep the store times beside the entries instead, in a second `LinkedHashMap` in plain insertion order. Because the maximum age is the same for every entry, store order is also expiry order, and the entry due next is always at the head.

That ordering makes expiry cheap. Before each `get` or `put`, the map walks from the head of the store times, drops whatever is too old and stops at the first one that is still fresh. Each stored value is dropped at most once, so the work is spread over the puts that created it. No background thread is needed. Once the walk is over, anything with a recorded time is young enough, so the lookup itself needs no further check.

Take `SIZE` of 2 and `MAX_AGE` of 60. A is stored at 0 s, B at 40 s, and A is read at 50 s. A read of A at 70 s gives A's value under the present lines, since only the count matters and two items fit. Under the new lines A is 70 seconds old, which is not below 60, so it is removed and the read gives null. B is only 30 seconds old, and the walk stops there.

Now suppose that at 70 s C is stored instead of A being read. Today the order is B, A, C after the insertion, the size is 3, which exceeds 2, and B is evicted while the older A stays. With the age limit A is dropped before C goes in, the size ends at 2, and B survives. Expiring before inserting matters for exactly this reason: a dead entry should not push out a live one.

Storing a key again has to restart its age. Putting an existing key into an insertion-ordered map leaves it in its old position, so I remove its time first and then add it, which moves it to the tail. Without that the head would no longer be the oldest and the early stop would be wrong. If the old value has already expired, `put` on the map returns null, so the caller is told there was no previous value, which matches what a read would have said.

Eviction by count must also forget the time. The time is recorded before the entry is inserted, so even with a `SIZE` of 0, where the fresh entry is itself evicted at once, the eviction hook finds the time and removes it. `remove` and `clear` drop times too. If something takes an entry out through an iterator, its time stays behind, but only until it reaches the maximum age, so leftovers cannot build up without end.

Dropping entries during a `get` makes a read change the structure of the map. That is no new hazard: an access-ordered `LinkedHashMap` already relinks on reads, and the class comment says map accesses are guarded by a lock. The item count may still include expired entries until the next `get` or `put` reaches the map. I accept that, because cleaning up from a plain size query would mean modifying the map from a path that is probably not locked.

`IloLRUCollectionCache` extends this class, and `IloCacheManagerImpl` creates it with the no-argument constructor; neither needs to change to compile. With the property absent, zero or negative, `createMap` falls through to the same map as today. What still has to be checked is whether the subclass replaces `createMap`, in which case the option would have no effect there, or keeps its own running total, which expiry would not update. Both matter only once `MAX_AGE` is set.

Tests should pin down that a value disappears at the limit even when it is read repeatedly, that storing it again gives it a full new life, and that the example with A, B and C keeps B. They should also confirm that a cache without the property keeps plain least-recently-used behaviour, that a negative value does the same, and that a non-numeric one raises `NumberFormatException`, as `SIZE` does. An age of one second and a short sleep are enough, since the unit allows nothing smaller.

@@ -6,9 +6,11 @@
 import ilog.odm.datasvc.persist.util.jmx.IloJMXUtils;
 import ilog.odm.utils.IloLogger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +25,9 @@
  * 
  * The {@link #SIZE} property defines the maximum number of items stored in the cache.
  * 
+ * The optional {@link #MAX_AGE} property defines how long a stored value may be
+ * returned, however often it is read.
+ * 
  * Map accesses are guarded by a lock.
  */
 public class IloLRUObjectCache<K, V> implements
@@ -49,6 +54,19 @@
 	public static final String MAX_ITEMS_DEFAULT = "10000";
 
 	/**
+	 * Property key to define the max age of a cached value, in seconds since it
+	 * was stored. Zero or a negative value means that values never expire.
+	 * 
+	 * {@link #MAX_AGE_DEFAULT} by default.
+	 */
+	public static final String MAX_AGE = "MAX_AGE";
+
+	/**
+	 * Default max age: values never expire
+	 */
+	public static final String MAX_AGE_DEFAULT = "0";
+
+	/**
 	 * Cache name
 	 */
 	private String name;
@@ -57,6 +75,11 @@
 	 * Max items
 	 */
 	private int maxItems;
+
+	/**
+	 * Max age of a value in nanoseconds, not positive when values never expire
+	 */
+	private long maxAge;
 
 	/**
 	 * Number of <code>get/putIfAbsent</code> operations performed.
@@ -206,6 +229,9 @@
 		// SIZE must parse as an int or NumberFormatException is thrown. maxItems must be set
 		// before createMap, which sizes the map from it.
 		maxItems = Integer.valueOf(props.getProperty(SIZE, MAX_ITEMS_DEFAULT));
+		// Likewise MAX_AGE must parse as a long, and createMap chooses the map from it.
+		maxAge = TimeUnit.SECONDS.toNanos(Long.parseLong(props.getProperty(
+				MAX_AGE, MAX_AGE_DEFAULT)));
 		map = createMap();
 
 		// Register MBean
@@ -218,7 +244,77 @@
 		return this.getItemsCount() > this.getMaxItemsCount();
 	}
 
+	/**
+	 * Access-ordered map that also drops the entries whose value was stored too
+	 * long ago. Like the plain map, it must be used with the lock held.
+	 */
+	private class ExpiringMap extends LinkedHashMap<K, V> {
+
+		/**
+		 * Store time of each key. The max age is the same for all entries, so
+		 * insertion order is also expiry order.
+		 */
+		private final Map<K, Long> storeTimes = new LinkedHashMap<K, Long>();
+
+		ExpiringMap() {
+			super(getMaxItemsCount() + 1, 1f, true);
+		}
+
+		@Override
+		public V get(Object key) {
+			removeExpired();
+			return super.get(key);
+		}
+
+		@Override
+		public V put(K key, V value) {
+			// Expired entries go first so that they do not cause the eviction of a valid one.
+			removeExpired();
+			// Removing the key before adding it moves it to the end of the store order.
+			storeTimes.remove(key);
+			storeTimes.put(key, System.nanoTime());
+			return super.put(key, value);
+		}
+
+		@Override
+		public V remove(Object key) {
+			storeTimes.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public void clear() {
+			storeTimes.clear();
+			super.clear();
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+			boolean evict = IloLRUObjectCache.this.removeEldestEntry();
+			if (evict)
+				storeTimes.remove(eldest.getKey());
+			return evict;
+		}
+
+		private void removeExpired() {
+			long now = System.nanoTime();
+			Iterator<Map.Entry<K, Long>> it = storeTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<K, Long> oldest = it.next();
+				// All the following entries were stored later.
+				if (now - oldest.getValue() < maxAge)
+					return;
+				K key = oldest.getKey();
+				it.remove();
+				super.remove(key);
+			}
+		}
+	}
+
 	protected Map<K, V> createMap() {
+		// Store times are only tracked when values can expire.
+		if (maxAge > 0)
+			return new ExpiringMap();
 		// Access order puts the least recently used entry first. A capacity of maxItems + 1 with
 		// load factor 1 lets the map hold the extra entry without rehashing before eviction.
 		return new LinkedHashMap<K, V>(getMaxItemsCount() + 1, 1f, true) {
